When a locale syntax flags byte matches none of the defined combinations, the parser output shows only its hex value and "(unknown)". The reader has to work out by hand whether the language bits or the region bits are at fault, and what the other bits say.

Please have the text for such bytes go on to spell out the language, script and region bits in the layout and wording of the known combinations, and say which code length is undefined. Ignored reserved bits should appear as 0. The hex value and "(unknown)" must still come first, and matching must not change.

The gap is in printUnknownEntity. It takes the value, turns it into one byte of hex between x' and ', and appends " - (unknown)". That is all the reader gets. For a field whose whole purpose is to pack three small settings into one byte, this is the least helpful moment to go quiet, because a byte that matches nothing is exactly the one somebody needs to understand.

The comment on matchingEntity already says what the bits mean: 0x40 and 0x20 are language, 0x10 is script, 0x04 and 0x02 are region, and 0x80, 0x08 and 0x01 are cleared before lookup. It also says that region bits 01, as in 0x02, match no constant. Language bits 01, as in 0x20, are the same kind of hole, and the comment does not mention them. So there are two independent ways to miss, possibly both at once, and the present text does not tell them apart.

Take 0x42. The mask leaves it as it is, the language bits are 10, the script bit is 0 and the region bits are 01. Today the text is probably x'42' - (unknown), given the prefix and suffix passed to longToHexString. With the breakdown it continues as 010-0-001-.. 2-char language code, script code not specified, undefined region code length. The reader sees at once that the language part is fine and the region part is not.

Take 0x32 as the second case. The language bits are 01, the script bit is set and the region bits are 01. Today that is the same bare hex and marker. Afterwards the breakdown reads 001-1-001-.. undefined language code length, 4-char script code, undefined region code length. Both faults are named, which matters because a message that stopped at the first bad group would hide the second.

One alternative is to add a constant to LocFlgsValues for each undefined combination. I reject it because those bytes would then count as matched: matchingEntity would return an entity for them, and any caller that treats a missing match as a sign of bad data would lose that sign. It would also put invalid combinations into getValueSet. Composing the text at print time leaves both the lookup and the value set alone.

The other alternative is a short hint such as "region bits invalid" without the rest. That is smaller, but it drops the settings that are valid, and those are useful when judging whether a producer wrote the wrong bits or the parser is looking at the wrong byte. The enum comment says the leading groups of each description repeat the language, script and region bits, so I follow that layout. I also want the wording to agree with those descriptions, including the capital letter in "Language code not specified", which is why the helper takes the not-specified text as its own argument. Since the wording now lives in two places, the enum comment should say so.

Conveniently, the two-bit groups need no table. Once shifted down, 0 means not specified, and 2 and 3 are the character counts themselves. The only value left is 1, so a switch with a default branch covers everything the mask can produce, and the default can safely say "undefined". The script group is a single bit, so it has no undefined state and a plain conditional is enough.

Reserved bits need a decision. The lookup ignores them, so the breakdown should not suggest they caused the miss. I extract only the language, script and region groups and write a literal 0 in front of both two-bit groups. A byte of 0x4A therefore gives 010-0-001, just as 0x42 does. If the caller hands over the raw value, the hex in front still reveals the extra bit. Whether it passes the raw or the masked value is something I would have to check in the base class, but the breakdown is the same either way.

I also want the masks to have names, because the lookup and the breakdown must agree on which bits count. LANGUAGE_BITS is 0x60, SCRIPT_BIT is 0x10 and REGION_BITS is 0x06; combined they give 0x76, exactly the literal that binaryAnd receives now. They stay int constants, so the argument type of that call does not change either. Raw 0x57 still becomes 0x56 and matches B0101011.

For callers, the visible change is the longer text. It still begins with the same hex and " - (unknown)", so a check on the start keeps working, while anything comparing the whole string or its ending would notice; I expect that to be rare, but expected-output files are worth searching. T8CTpl adds LocFlgsTpl.INSTANCE as an element template, and the instance and its constructor are untouched, so that registration needs nothing. The method signature and its L2Exception clause also stay. The header comment describes the old text exactly, so it has to be brought up to date, and the matchingEntity comment should mention the language hole next to the region one.

A test should pin the full text for 0x42, 0x20 and 0x32, which covers a bad region, a bad language and both together. It should check that 0x4A and 0x42 give the same breakdown after the marker. For the lookup, 0x57 should still resolve to B0101011, and 0x02 and 0x20 should still resolve to none of the constants. A last useful case prints a defined byte such as 0x56 through the same method and compares the breakdown with the description of B0101011, since that would catch the two wordings drifting apart.

@@ -3,7 +3,8 @@
  * combinations of language, script and region code lengths. Before lookup, matchingEntity clears
  * every bit outside the mask 0x76 and passes the result to the base matching against
  * LocFlgsValues, so set reserved bits do not change which entity is chosen. printUnknownEntity
- * writes other values as hex text followed by ' - (unknown)'.
+ * writes other values as hex text followed by ' - (unknown)' and a breakdown of the language,
+ * script and region bits, which names each code length that is undefined.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -24,7 +25,9 @@
     /**
      * Each constant's name spells bits 7 to 1 of the flag byte, and its value is that pattern with
      * bit 0 cleared; for example, B0101011 is binary 0101 0110, which is 86. The leading groups of
-     * each description repeat the language, script and region bits.
+     * each description repeat the language, script and region bits. For bytes that match no
+     * constant, describeFlags composes a text with the same layout and wording, so a change to
+     * the descriptions has to be made there as well.
      */
     public enum LocFlgsValues implements L2RichValueEntity {
 
@@ -75,6 +78,26 @@
 
     }
 
+    /**
+     * Language code length: 00 not specified, 10 2-char code, 11 3-char code, 01 undefined.
+     */
+    private final static int LANGUAGE_BITS = 0x60;
+
+    /**
+     * Script code length: 0 not specified, 1 4-char code.
+     */
+    private final static int SCRIPT_BIT = 0x10;
+
+    /**
+     * Region code length: 00 not specified, 10 2-char code, 11 3-char code, 01 undefined.
+     */
+    private final static int REGION_BITS = 0x06;
+
+    /**
+     * All bits that take part in the matching (0x76); the remaining bits are reserved.
+     */
+    private final static int LOCALE_BITS = LANGUAGE_BITS | SCRIPT_BIT | REGION_BITS;
+
     public final static LocFlgsTpl INSTANCE = new LocFlgsTpl();
 
     public LocFlgsTpl() {
@@ -89,7 +112,8 @@
     /**
      * The mask 0x76 keeps the two language bits (0x40, 0x20), the script bit (0x10) and the two
      * region bits (0x04, 0x02), and it clears 0x80, 0x08 and 0x01. For example, raw 0x57 (87)
-     * becomes 0x56 (86) and matches B0101011. Region bits 01, as in 0x02, match no constant. The
+     * becomes 0x56 (86) and matches B0101011. Region bits 01, as in 0x02, match no constant, and
+     * neither do language bits 01, as in 0x20; printUnknownEntity names the group concerned. The
      * cast requires a LongValue and throws a ClassCastException for any other type.
      */
     @Override
@@ -97,7 +121,7 @@
         /*
          * The reserved bits are masked out before matching.
          */
-        return super.matchingEntity(((LongValue) valueToTest).binaryAnd(0x76));
+        return super.matchingEntity(((LongValue) valueToTest).binaryAnd(LOCALE_BITS));
     }
 
     public L2RichValueEntity[] getValueSet() {
@@ -105,7 +129,39 @@
     }
 
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown) "
+                + describeFlags(value.asLong());
+    }
+
+    /**
+     * Spells out the three bit groups in the layout of the LocFlgsValues descriptions. Reserved
+     * bits are shown as 0, because the matching ignores them. For example, 0x42 gives
+     * "010-0-001-.. 2-char language code, script code not specified, undefined region code length".
+     */
+    private static String describeFlags(final long flags) {
+        final int language = (int) (flags & LANGUAGE_BITS) >> 5;
+        final int script = (int) (flags & SCRIPT_BIT) >> 4;
+        final int region = (int) (flags & REGION_BITS) >> 1;
+
+        return "0" + (language >> 1) + (language & 1) + "-" + script + "-0" + (region >> 1) + (region & 1) + "-.. "
+                + describeCodeLength(language, "language code", "Language code not specified") + ", "
+                + (script == 0 ? "script code not specified" : "4-char script code") + ", "
+                + describeCodeLength(region, "region code", "region code not specified");
+    }
+
+    /**
+     * Describes a two-bit length group. The defined values 2 and 3 equal the number of characters.
+     */
+    private static String describeCodeLength(final int lengthBits, final String codeName, final String notSpecified) {
+        switch (lengthBits) {
+            case 0:
+                return notSpecified;
+            case 2:
+            case 3:
+                return lengthBits + "-char " + codeName;
+            default:
+                return "undefined " + codeName + " length";
+        }
     }
 
 }
